The answering side of an audio call does more work than it needs on every one-second tick. Each call starts its own background thread just to post a message to the main thread once a second. Each tick also rebuilds the income label and pushes it to the calling screen, even though the amount changes at most once a minute. The timer should run directly on the main thread, with the same five-second start, one-second pace and catch-up behaviour. The income text should only be sent when it has changed.

The per-second tick is the only code in this page that runs for the whole length of a call, so it is the path worth tightening. Today onCreate builds a single-thread pool with Executors.newScheduledThreadPool(1), wraps a TimerTask around it, and calls scheduleAtFixedRate with a five-second delay and a one-second period. All the TimerTask does is check that callPack is not null and call handler.sendEmptyMessage(messageCode). The real counting then happens in handler on the main looper. So every call keeps a pool thread alive only to wake once a second and hand a message across to the main thread.

The handler branch for messageCode does the counting work. It increments seconds, lifts a mute when seconds reaches silentEndTime, and adds incomeRate to earnedAmount whenever seconds % 60 == 0. At the end it calls callingFragment.showCallTime(DateUtils.formatDuration(seconds)) and callingFragment.showIncome("已收获: " + earnedAmount + "流星"). The call time really does change on every tick. The income text changes only on the tick where seconds % 60 == 0, and only when incomeRate is not zero. For the other 59 ticks of each minute, the handler still concatenates a new string and passes identical text to the fragment, which probably sets it on a TextView and may request layout again.

For the timer, the code already points to a simpler design. The handler is bound to Looper.getMainLooper(), the tick does nothing except post into it, and onDestroy already calls handler.removeCallbacksAndMessages(null). I want the handler to queue its own ticks. A new scheduleNextTick method sends messageCode with sendEmptyMessageAtTime, and the handler calls it at the start of each tick while hungUp is false. Because only a handled tick queues the next one, a single removal stops the timer for good. No thread has to be started or shut down.

I do not want the simple "post again one second after handling" approach, because it changes the pace. scheduleAtFixedRate runs against a fixed schedule, so a late tick does not push back the ones after it. To keep that, I record tickStartTime from SystemClock.uptimeMillis() in onCreate, which is the clock that sendEmptyMessageAtTime uses. I also keep a count of queued ticks, scheduledTicks. The due time of each tick is tickStartTime + firstTickDelayMs + scheduledTicks * tickIntervalMs, with the two constants set to 5000 and 1000. The first tick still comes five seconds after the timer starts and each later one a second after the one before, which matches the Chinese comment above the call.

Catch-up has to match the old behaviour. Suppose the main thread is blocked for about two and a half seconds. Under the old code the pool thread keeps posting, so two or three tick messages pile up and run back to back once the thread frees up. Under the new code the tick that finally runs queues the next one at a due time that has already passed. That one runs at once and queues the following one, also possibly past due. The same number of ticks happens and seconds ends up at the same value, so the mute end, the per-minute income and the end-dialog amount do not shift.

The null check on callPack moves from the TimerTask into scheduleNextTick, together with a hungUp check. In practice callPack is always set before the timer starts, because onCreate returns early when it is missing, and in that case tickStartTime is never set and no tick is ever queued. The hungUp check replaces what shutdownNow used to do in terminateCall. terminateCall already sets hungUp = true first, so any tick still in the queue is ignored. It now also calls handler.removeMessages(messageCode) to drop the waiting tick. The scheduler field and the null-out that stopped onDestroy from shutting it down twice are no longer needed.

onDestroy has a block that shuts the scheduler down when the page closed without going through terminateCall. That case is now covered by the removeCallbacksAndMessages(null) call just above it. The only pending tick is removed, and since nothing else queues ticks, the timer is over. I replace the block with a comment saying so. The scheduler and updateTask fields are private and go away with it, along with the TimerTask, Executors, ScheduledExecutorService and TimeUnit imports. android.os.SystemClock is imported.

For the income text I keep shownIncome, the earnedAmount value last passed to showIncome. It starts at -1 so the very first tick always sends "已收获: 0流星" as before. After that the handler calls showIncome only when earnedAmount differs from shownIncome. With incomeRate 5, the old code sends the income text 180 times in the first 180 ticks, the first 59 of them reading 0. The new code sends it four times: "已收获: 0流星" on tick 1, then 5, 10 and 15 on ticks 60, 120 and 180. The screen shows the same thing at every moment. With incomeRate 0 the text is sent once and never again, which is fine because it would always read 0.

One risk with caching what was shown is a fragment swap. setCallingFragment can install a different CallingFragment, and that one would not have the income text. So setCallingFragment resets shownIncome to -1, and the next tick sends the current amount to the new fragment. ensureCallingFragment assigns the field directly, but it runs in onCreate before any tick, while shownIncome is still -1. I still have to check that CallingFragment keeps its view, and the text on it, for the whole call. It probably does, since it is placed once with replace and not added to the back stack. If it rebuilt its view on its own, the income would not reappear until the next minute.

Call time formatting stays on every tick, because the value changes every tick. I leave DateUtils.formatDuration alone. The mute check and the per-minute income add keep their order within the tick. scheduleNextTick runs before them so the next due time is queued as early as possible. It cannot change seconds or earnedAmount, because it only increments scheduledTicks and posts a message.

Several comments describe the old mechanism and would become false. The header describes a one-thread scheduler posting ticks. The messageCode doc says the scheduler sends the message. The seconds doc refers to the scheduler's five-second delay. The handler doc talks about scheduler ticks. The onCreate comment speaks of the pool thread. All of these now describe ticks queued on the handler. The handler doc also notes that the income text is sent only when it changes.

The fields added for this are private, and none of the public members change: handler, messageCode, earnedAmount, hungUp, terminateCall, finishActivity and setCallingFragment keep their signatures and meaning. Nothing outside the page should notice any difference except that one less thread exists during a call.

A test should pin down four things. With incomeRate 5, after 180 handled ticks seconds is 180, earnedAmount is 15 and showIncome has been called exactly four times. After terminateCall no further messageCode message is pending and seconds stops changing. After setCallingFragment the next tick sends the income to the new fragment even if the amount has not changed. A test with a blocked main thread should show that the ticks catch up to the same count as a fixed-rate schedule, not fall behind by the length of the stall.

@@ -1,8 +1,8 @@
 /*
  * Runs the answering side of a one-to-one audio call. onCreate checks the callPack extra, sets up
- * the calling fragment, writes a Picking call record, and starts a one-thread scheduler that posts
- * a tick to the main-thread handler every second after five seconds. The handler counts seconds
- * and adds incomeRate to earnedAmount once per minute. The SDK hang-up observer and the
+ * the calling fragment, writes a Picking call record, and schedules a tick on the main-thread
+ * handler every second after five seconds; each tick queues the next one. The handler counts
+ * seconds and adds incomeRate to earnedAmount once per minute. The SDK hang-up observer and the
  * user-leave, disconnect, local-incoming and fragment hang-up callbacks all call hangUp, which
  * runs terminateCall and then finishActivity, guarded by the finished flag. Moderation commands
  * arrive through EventBus and wait in contentList and warnings, which share dialogShowing so that
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -67,10 +68,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,8 +110,8 @@
     CallingFragment callingFragment;
 
     /**
-     * Serves both as the case label in handler and as the message the scheduler sends, so the two
-     * must stay equal.
+     * Serves both as the case label in handler and as the message scheduleNextTick sends, so the
+     * two must stay equal.
      */
     public final int messageCode = 65537;
     /**
@@ -131,8 +128,20 @@
     int accountBalance;
     float coinRate = 0;
 
-    private TimerTask updateTask;
-    private ScheduledExecutorService scheduler = null;
+    /**
+     * The first tick comes firstTickDelayMs after the timer starts and each later one
+     * tickIntervalMs after the previous. Due times are counted from tickStartTime rather than from
+     * the moment a tick was handled, so a late tick does not push back the ones after it.
+     */
+    private static final long firstTickDelayMs = 5000;
+    private static final long tickIntervalMs = 1000;
+    private long tickStartTime = 0;
+    private int scheduledTicks = 0;
+    /**
+     * earnedAmount as last passed to showIncome, or -1 when the calling screen has not been given
+     * one yet. The income text changes at most once per minute, so the ticks in between skip it.
+     */
+    private int shownIncome = -1;
 
     /**
      * Income shown on the calling screen. When it is above zero, finishActivity opens the end
@@ -140,7 +149,7 @@
      */
     public int earnedAmount = 0;
     /**
-     * Seconds counted by handler. Counting starts after the scheduler's five-second delay, so the
+     * Seconds counted by handler. Counting starts after the first tick's five-second delay, so the
      * value trails the time since onCreate by about that much.
      */
     int seconds = 0;
@@ -159,8 +168,9 @@
     String lastTip = "";
 
     /**
-     * Each scheduler tick adds one second; after hang-up, ticks are ignored. Every 60 seconds adds
-     * incomeRate, so at a rate of 5, 180 ticks give 15. The calling screen shows both.
+     * Each tick adds one second and queues the next tick; after hang-up, ticks are ignored and no
+     * further tick is queued. Every 60 seconds adds incomeRate, so at a rate of 5, 180 ticks give
+     * 15. The calling screen shows both; the income text is sent only when it has changed.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -168,6 +178,7 @@
             switch (msg.what) {
                 case messageCode:
                     if (!hungUp) {
+                        scheduleNextTick();
                         seconds++;
                         // silentEndTime is the value of seconds when the mute began plus the mute
                         // length. For example, a mute at 100 for 30 seconds is lifted on the tick
@@ -184,7 +195,10 @@
                         }
                         if (callingFragment != null) {
                             callingFragment.showCallTime(DateUtils.formatDuration(seconds));
-                            callingFragment.showIncome("已收获: " + earnedAmount + "流星");
+                            if (shownIncome != earnedAmount) {
+                                shownIncome = earnedAmount;
+                                callingFragment.showIncome("已收获: " + earnedAmount + "流星");
+                            }
                         }
                     }
                     break;
@@ -193,6 +207,20 @@
             }
         }
     };
+
+    /**
+     * Queues the next tick on handler at its due time. Ticks run on the main thread, so the
+     * counters need no locking, and since only a handled tick queues the next one, removing the
+     * pending message stops the timer. Nothing is queued after hang-up or without a callPack.
+     */
+    private void scheduleNextTick() {
+        if (hungUp || callPack == null) {
+            return;
+        }
+        long dueTime = tickStartTime + firstTickDelayMs + scheduledTicks * tickIntervalMs;
+        scheduledTicks++;
+        handler.sendEmptyMessageAtTime(messageCode, dueTime);
+    }
 
     /**
      * 检查是否提醒收益
@@ -305,19 +333,12 @@
             AVChatManager.getInstance().startAudioRecording();
         }
 
-        // The pool thread only posts a message, and the counting runs in handler on the main
-        // thread, so all counters change on the main thread.
-        this.scheduler = Executors.newScheduledThreadPool(1);//只有一个线程的线程池
-        this.updateTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (callPack != null) {
-                    handler.sendEmptyMessage(messageCode);
-                }
-            }
-        };
+        // Ticks are queued straight on handler, so no extra thread is started for the timer and
+        // all counters change on the main thread.
+        tickStartTime = SystemClock.uptimeMillis();
+        scheduledTicks = 0;
         // 计时器5秒后第一次执行，之后每秒执行一次
-        this.scheduler.scheduleAtFixedRate(updateTask, 5, 1, TimeUnit.SECONDS);
+        scheduleNextTick();
 
         // Paired with the unregister call in onDestroy.
         CallEventManager.getInstance().register(this);
@@ -411,12 +432,8 @@
         // Set first so that any tick already queued on handler is ignored.
         hungUp = true;
 
-        // shutdownNow stops further ticks. The field is nulled so onDestroy does not shut the
-        // scheduler down again.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        // Drops the tick waiting on handler. With hungUp set, no later tick is queued.
+        handler.removeMessages(messageCode);
 
         //修改通话记录
         if (callRecord != null) {
@@ -486,6 +503,8 @@
 
     public void setCallingFragment(CallingFragment callingFragment) {
         this.callingFragment = callingFragment;
+        // A new fragment has not been given the income yet, so the next tick sends it.
+        shownIncome = -1;
     }
 
     /**
@@ -533,12 +552,8 @@
         // Pending ticks and delayed posts are dropped first, so none of them runs against a
         // destroyed page.
         handler.removeCallbacksAndMessages(null);
-        // The scheduler is still running at this point if the page closed without going through
-        // terminateCall.
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        // Only a handled tick queues the next one, so the removal above also stops the timer when
+        // the page closed without going through terminateCall.
         registerObservers(false);
 
         CallSession.currentCallId = "";
